Free tickets are only labelled 免费 when the price is exactly the string "0". A free ticket priced as "0.00" or "0.0" shows "0.00元" or "0.0元" instead, so the same kind of ticket looks different depending on how its price was written. The ticket list should label every ticket whose price has a numeric value of zero as 免费, and keep showing other prices with 元 as it does now. Prices that are not numbers at all should look exactly as they do today, so nothing else in the list shifts.

Right now the price column is filled by a plain string comparison: if root.getprice().equals("0") the titleView gets 免费, otherwise it gets the raw price with 元 appended. The comment above that branch already spells out the consequence: "0.00" shows 0.00元. The rule is about how the price string is written, not about what it is worth, and a free ticket is a matter of value.

What I want is a small, local rule: any price whose numeric value is zero reads 免费, and everything else keeps the current text. I will put that rule in a private helper called formatPrice. getView then makes a single setText call with its result. This keeps getView about the view holder and layout and gives the price wording one place that can be tested by itself.

For the zero check I prefer BigDecimal over Double.parseDouble. BigDecimal parses "0", "0.00", "-0" and "0.0" exactly, and signum() == 0 is an unambiguous test with no floating-point tolerance to reason about. It is in java.math, so the only extra piece the file needs is that import, and Android has it. Another option is to compare against a list of strings such as "0", "0.0", "0.00". That is the same fragile approach the code has today, only with more entries.

Before parsing, I keep the exact "0" comparison as a fast path. It is the common case and needs no exception handling. I trim before parsing, so a price like " 0" also counts as free. Today it shows " 0元". That is a deliberate widening of the same feature, not a separate behaviour. If the string does not parse, BigDecimal throws NumberFormatException, and I catch it and treat the price as not free. An empty price "" or something like "abc" then still shows "元" and "abc元", exactly as now. A null price still fails with a NullPointerException at price.equals("0"), just as root.getprice().equals("0") does today. I am not adding a null guard, because that would be a separate change in behaviour.

Two examples make the difference concrete. A ticket with price "0.00" currently takes the else branch and shows "0.00元". With the helper, the fast path misses, BigDecimal("0.00").signum() is 0, and the row shows 免费. A ticket with price "25" shows "25元" both before and after: the fast path misses, BigDecimal("25") has signum 1, and formatPrice returns "25" + "元". The plain "0" case still returns 免费 straight from the first check.

Nothing else in getView has to change. The pay-state images, divider and footer logic are independent of the price text, and the holder still writes through titleView. The comment above the old branch becomes false, so I replace it with a short one that states the new rule. The header comment at the top of the file describes what each row shows, so I add a sentence there saying that zero-valued prices read 免费. Someone reading only that summary will then know about the rule.

Callers are unaffected. The constructor signature, getCount, getItem and getItemId stay the same, and the fragment that builds this adapter with its file list keeps working as before. No stored format or server value is touched: the price string is only read, never rewritten, so the text sent or saved elsewhere stays as it is.

A test for formatPrice should cover "0" giving 免费, "0.00" and "0.0" giving 免费, "-0" giving 免费, "25" giving "25元", "0.01" giving "0.01元", and "" and "abc" giving "元" and "abc元". The last two confirm that non-numeric input still looks the same as today.

@@ -3,6 +3,7 @@
  * pay-state image. getView builds or reuses a holder, fills the text, picks the image and divider
  * from the pay state, and shows the footer only on the last row. Every branch sets the image and
  * visibilities explicitly, so recycled rows never keep an earlier row's state.
+ * A price whose numeric value is zero, such as 0 or 0.00, reads 免费; other prices get 元.
  */
 package com.taltaro.gao.view_model;
 
@@ -19,6 +20,7 @@
 import com.taltaro.gao.util.TimeFormatter;
 import com.taltaro.gao.view.main.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class Ticket_Adapter extends BaseAdapter {
@@ -59,6 +61,38 @@
 	public long getItemId(int position) {
 
 		return position;
+	}
+
+	/**
+	 * Returns the text for the price column: 免费 for any price whose numeric value is zero
+	 * ("0", "0.0", "0.00"), otherwise the price followed by 元. A price that is not a number
+	 * is shown as before, with 元 appended.
+	 */
+	private String formatPrice(String price) {
+
+		if (isFreePrice(price)) {
+
+			return "免费";
+		}
+
+		return price + "元";
+	}
+
+	private boolean isFreePrice(String price) {
+
+		if (price.equals("0")) {
+
+			return true;
+		}
+
+		try {
+
+			return new BigDecimal(price.trim()).signum() == 0;
+
+		} catch (NumberFormatException e) {
+
+			return false;
+		}
 	}
 
 	@Override
@@ -108,16 +142,8 @@
 			viewHolder.statusView.setText(TimeFormatter.formatChineseDateTime(root.getbeginTime())+" 至 "+ TimeFormatter.formatPostTime(root.getendTime()));
 			
 			
-			// The price is compared as a string, so only exactly "0" reads 免费. "0.00" shows 0.00元,
-			// and 25 shows 25元.
-			if (root.getprice().equals("0")){
-				
-				viewHolder.titleView.setText("免费");
-			}
-			else{
-			
-			viewHolder.titleView.setText(root.getprice()+"元");
-			}
+			// Any price that reads as zero, such as "0" or "0.00", shows 免费; 25 shows 25元.
+			viewHolder.titleView.setText(formatPrice(root.getprice()));
 
 
 
